The face-cut menu can end up on screen with nothing behind it. When the system re-creates the activity, after a rotation for example, the menu comes back without its callback, so a choice made in it has nowhere to go. Opening the menu while an earlier one is still attached to the activity also stacks a second dialog over the first.

A menu that has lost its callback should close itself without being shown again, and opening the menu should replace the one already attached. The user should only ever face one menu, and its choices should reach the latest caller.

The menu's link to its caller is the public field listener, and only show() fills it. The comment there already admits the consequence: a fragment that the system re-creates through the no-argument constructor has no callback. Nothing acts on that. onCreate calls super and setStyle whatever the state, and onCreateView inflates the layout as if the menu were fresh. The user therefore gets a menu that looks normal and belongs to nobody. ClickHandler receives the fragment as its target and probably reads listener when an item is touched, so the outcome is either a choice that vanishes or a null dereference; which one still has to be checked there.

The second gap sits in show() as well. It adds the fragment with a null tag, so no later call can find a menu that is already in the activity. Every call adds one more dialog. Once the dialog is up it probably takes all touches, but between the tap and the window appearing a second tap can still get through, and then two menus lie over each other with two callbacks. Both gaps come down to the same missing rule: there should be one menu, and it should have a live callback.

The tempting fix for rotation is to keep the callback alive, by retaining the fragment instance or parking the callback in something static. I rule that out because of what the callers pass: EditCallback and FilterFactoryCallback are both constructed with the activity itself. A kept callback would most likely act on the destroyed activity and hold it in memory. It would not help after the process is killed either. Asking the new activity for a fresh callback would work, but every calling screen would have to take part, and they do not all build the same one. Closing the menu is honest and cheap: the user taps once more and gets a menu that works.

To recognise an orphan I test two things together in onCreate: savedInstanceState is not null and listener is null. Listener alone is not enough, because a caller may pass null to show() today and still gets a menu, and that should stay so. On an ordinary first opening savedInstanceState is null, so the condition is false whatever the callback is. On a re-creation the bundle is present and the field is at its default, so the condition is true.

Calling dismissAllowingStateLoss alone is not quite sufficient, since it only queues the removal and the fragment can go on through its next lifecycle steps first. So I also call setShowsDialog(false), which keeps DialogFragment from building a dialog, and I let onCreateView return null for an orphan. With no dialog there is nothing to flash, and with no view there is no reason to inflate the layout or touch the window. The order matters: super.onCreate sets up the shows-dialog state itself, so my call has to come after it. I choose the state-loss variant to match the commit in show(); if the removal were ever lost, the next re-creation would again find no callback and close the menu again.

For the stacking I give the fragment a tag and have show() look it up. If a menu is found, it is removed in the same transaction that adds the new one. I consider handing the new callback to the existing menu instead, but then show() would have to know whether that menu is already on its way out, or the callback would land on a dialog that is about to disappear. Replacing avoids the question, and each call still produces a fresh fragment as it does now. The price is that the replacement opens from the start again, which I accept.

Two inputs make the difference concrete. Rotate with the menu open: at present onCreate gets a non-null bundle, listener is null, and the menu is displayed again; with the change orphaned becomes true, onCreateView returns null and the fragment is removed. Call show() with callback A and, once that menu is added, with callback B: at present the activity holds two fragments, both with a null tag; with the change the second transaction removes the one holding A and leaves only the one holding B.

One limit remains. The commit is asynchronous, so two calls to show() within the same turn of the main thread would not find each other. Separate taps arrive as separate messages, normally after the first commit has run, and forcing pending transactions through could throw if show() were called from inside one. I leave that alone. A menu saved under the old null tag needs no special care, because it closes itself on re-creation without being looked up.

Tests should pin down four things: after recreating the activity no menu remains and no dialog is showing; after two openings with the queue drained between them exactly one menu exists and its listener is the second callback; opening again after a normal dismissal still works; and show() with a null callback still displays the menu. The comments need to follow too, as the one on the callback should now say what happens to a fragment without one. The signature of show() and the public fields stay, so the activities that call it compile as before.

@@ -1,6 +1,10 @@
 /*
  * Shows a translucent full-screen dialog with a menu of face-cut options over a half-dimmed
- * background. show() creates the fragment, stores the ValueCallback and adds it without a
+ * background. An activity holds one menu at a time, and that menu always belongs to the latest
+ * show(): an earlier menu is replaced, and a menu that the system re-creates without its callback
+ * closes itself unseen.
+ *
+ * show() creates the fragment, stores the ValueCallback and adds it without a
  * container. Touches on the menu items and on the dismiss area all go to one ClickHandler. Once
  * the draw menu has been laid out, LayoutListener mode 0 slides the Translate view into place.
  */
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,13 @@
     public View rootView;
     public final ClickHandler touchListener;
 
+    // Lets show() find a menu that is still attached to the activity.
+    private static final String TAG = "FaceCutOptionsFragment";
+
+    // True for a menu that was re-created by the system and so has no callback to report to. It
+    // gets neither a dialog nor a view and is removed as soon as possible.
+    private boolean orphaned;
+
     public FaceCutOptionsFragment() {
         // Created in the constructor so the three touch targets share one ClickHandler, mode 2,
         // bound to this fragment.
@@ -37,13 +49,20 @@
     public static void show(FragmentActivity fragmentActivity, ValueCallback callback) {
         FaceCutOptionsFragment f = new FaceCutOptionsFragment();
         // The callback lives only in this field, so a fragment that the system re-creates through
-        // the no-argument constructor has none.
+        // the no-argument constructor has none. It is not saved or retained, because callbacks are
+        // tied to the activity that made them; onCreate() closes such a fragment instead.
         f.listener = callback;
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction meta = fm.beginTransaction();
+        // Replaces an earlier menu rather than stacking a second dialog on it. Handing the new
+        // callback to the earlier one would fail if that menu is already being dismissed.
+        Fragment earlier = fm.findFragmentByTag(TAG);
+        if (earlier != null) {
+            meta.remove(earlier);
+        }
         // Container id 0 adds the fragment to no view in the activity; the dialog shows it in its
         // own window.
-        meta.add(0, f, null);
+        meta.add(0, f, TAG);
         // The commit goes ahead even after the activity has saved its state, at the cost of the
         // transaction not being restored.
         meta.commitAllowingStateLoss();
@@ -54,10 +73,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // A first opening has no saved state, so a caller that passes a null callback to show()
+        // still gets its menu.
+        orphaned = savedInstanceState != null && listener == null;
+        if (orphaned) {
+            // The removal is only queued here. Without a dialog nothing can appear on screen
+            // before it runs. This has to follow super.onCreate(), which sets the same state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (orphaned) {
+            // Already on its way out, see onCreate().
+            return null;
+        }
+
         // Inflated with no parent and not attached; the returned root becomes the dialog's
         // content.
         MenuBinding2 binding = (MenuBinding2) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()),
